The signed piecewise-linear table lookup can only map an input to an output. Code that holds a curve table often needs the reverse as well: given a result, find the input that produces it. Right now a caller would have to build a second table by hand or copy the interpolation logic. Provide an inverse lookup that reads the same two arrays and undoes the forward lookup exactly, including the segment from the origin and the extrapolation past the last entry. A table whose outputs cannot be inverted should be rejected clearly instead of giving arbitrary answers. The forward lookup must behave exactly as it does today.

Today `interpolate` takes a signed value, searches `Math.abs(value)` among the sorted `inputs`, and returns the matching entry of `outputs` with the sign of `value` put back. A value between two entries is placed linearly on the segment between them. A value below the first entry uses a segment that starts at the origin. A value past the last entry follows the line through the origin and the last point. The whole procedure is written directly against the names `inputs` and `outputs`, so it can only ever read the table in one direction.

An inverse lookup of such a table is structurally the same operation with the two columns swapped. Searching `|value|` among the outputs and reading the inputs at the same positions gives that. The segment from the origin still starts at the origin, because the forward curve passes through (0, 0). The extrapolation ray through the origin and the last point is its own inverse with the slope flipped: forward gives `lastOutput / lastInput * value`, so the inverse must give `lastInput / lastOutput * value`. Swapping the arrays produces exactly that. So the cleanest design is one shared core that is neutral about direction. `interpolate` calls it with the columns in order, and the new inverse calls it with the columns swapped. Keeping a second hand-written copy of about fifty lines of segment logic would let the two drift apart, which is precisely what an inverse must not do.

The obvious shortcut of passing `outputs` as the inputs to the existing method does not quite work. The present code reads `inputs.length` in three places: the extrapolation test and the two lookups of the last entry. Its stated precondition only asks that `outputs` be at least as long as `inputs`. Swapped, a longer `outputs` would make the core search entries that have no partner in `inputs` and then index past the end of `inputs`. So the core takes an explicit `count`, searches with `Arrays.binarySearch(keys, 0, count, absValue)`, and uses `count - 1` wherever the present code uses `inputs.length - 1`. Both public methods pass `inputs.length`. The inverse then has the same length precondition as the forward lookup, and surplus trailing outputs are ignored in both directions.

For the forward path nothing observable changes. With `count` equal to `inputs.length`, the ranged binary search covers the whole array and returns the same index or the same negative insertion code as the unranged one. Every branch reads the same elements under new names. An empty table still yields -1, still passes the `lowerIndex >= count - 1` test because -1 equals `0 - 1`, and still throws `ArrayIndexOutOfBoundsException` on `keys[-1]`, which is what the current comment promises for `inputs[-1]`.

I rename the core's parameters to `keys` and `results`, and the locals to `lowerKey`, `upperKey`, `lowerResult`, `upperResult`, `lastKey` and `lastResult`. Leaving them as `inputs` and `outputs` would make every comment and variable lie whenever the inverse runs. The worked examples in the comments move to the new names. Where it helps, they also show the same table read backwards.

The inverse is only well defined when the outputs rise strictly. If two neighbouring outputs are equal, one result corresponds to a whole range of inputs. The binary search could then land on either duplicate, and the core's equal-neighbour branch would return the lower result without warning. If the outputs fall somewhere, the binary search itself is undefined. A negative first output breaks the picture too: the forward curve would dip below zero after leaving the origin, so a small positive result would have two sources. For these reasons the inverse checks the first `count` outputs before the lookup and throws `IllegalArgumentException` naming the offending index and value. The forward method does not check that `inputs` is sorted, and I am not adding that check, because its behaviour must stay the same.

I write the check with negated comparisons, `!(outputs[index] >= 0.0F)` and `!(outputs[index] > outputs[index - 1])`. With the plain forms, a NaN output would compare false against everything and pass silently. The loop also touches `outputs[count - 1]`. An `outputs` array shorter than `inputs` therefore fails there with `ArrayIndexOutOfBoundsException`, which breaks the shared precondition anyway, before `binarySearch` could complain about a range end past the array. Once the loop passes, `outputs` has at least `count` entries, so the ranged search is legal. `inputs` has exactly `count` entries, so every results index the core reads exists.

Here is a concrete table: inputs {1, 3} and outputs {2, 8}. Forward, value -2 searches 2 in {1, 3} and gets -2, so lowerIndex is 0. The fraction is 0.5, the magnitude is (8 - 2) * 0.5 + 2 = 5, and the result is -5. This is unchanged from the present code, whose comment already gives the same trace. The inverse with value -5 searches 5 in {2, 8} and gets -2, so lowerIndex is 0. The fraction is (5 - 2) / (8 - 2) = 0.5, the magnitude is (3 - 1) * 0.5 + 1 = 2, and the result is -2.

A second pair covers the outer branches. Forward value 6 lies past the last input, so the result is 8 / 3 * 6 = 16. The inverse with value 16 lies past the last output, so it gives 3 / 8 * 16 = 6. Forward value 0.5 uses the origin segment and gives 0.5 * 2 = 1. The inverse with value 1 uses the origin segment of the swapped table, with fraction 1 / 2, and gives 0.5 * 1 = 0.5. Each inverse undoes its forward call, up to float rounding.

On the rejection side, outputs {2, 2} throw at index 1 with the message ending in "outputs[1] is 2.0". Outputs {2, 8, 5} throw at index 2 with "outputs[2] is 5.0". Outputs {-1, 4} throw at index 0. Outputs {2, 8, 1} paired with inputs {1, 3} pass, because only the first two entries count. The surplus 1 is never read in either direction.

Some corners carry over unchanged into the inverse. A zero `value` gives zero in every branch, since `signum(0)` is 0 and the extrapolation multiplies by `value`. A single-entry table whose output is 0 reaches the `lastKey == 0.0F` guard and returns 0 instead of dividing by zero. An exact hit returns the matching input times the sign. The core's equal-neighbour branch can no longer be reached from the inverse once validation has passed, and I note that next to it. Duplicate `inputs` do not trouble the inverse, because it divides only by differences between neighbouring outputs.

The class comment lists the substantial tasks, and it says five. With the inverse added that count and the list become wrong, so I update the comment to six tasks and mention the inverse. Existing callers of `interpolate` keep the same signature, the same results and the same exceptions. As far as I can tell nothing else in the program reaches into the lookup internals. The core is private, so the only new public surface is the inverse method.

A test should pin the round trip on a few tables: `inverseInterpolate(interpolate(x))` should equal `x` within a small tolerance for values below the first entry, between entries, at exact entries, past the last entry, and for negative values. It should also check that `interpolate` returns exactly the same floats as before on the same inputs, including the duplicate-input case and an `outputs` array longer than `inputs`. It should assert the `IllegalArgumentException` for flat, falling, negative and NaN outputs, with the index in the message. Finally, it should confirm that an empty table still throws `ArrayIndexOutOfBoundsException` from both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated services in one class that implements eight callback interfaces, so any
  * of the shared static instances can be passed wherever one of those interfaces is expected. The
- * substantial logic covers five tasks: a signed piecewise-linear table lookup, a check of a
+ * substantial logic covers six tasks: a signed piecewise-linear table lookup, the inverse lookup
+ * that maps a result back to its input, a check of a
  * package's single signing certificate against candidate certificates, reflective no-argument
  * construction of model classes, conversion of a parsed block into a result object, and
  * registration of one encoder per log record class. The other interface methods return constants
@@ -51,64 +52,105 @@
 
    // Piecewise-linear lookup of |value| in a sorted table; past the last entry it extrapolates through the origin. The sign of value is kept.
    public static final float interpolate(final float value, final float[] inputs, final float[] outputs) {
-      // The lookup runs on the magnitude and the sign is applied at the end, so interpolate(-x)
-      // equals -interpolate(x); a zero value gives zero in every branch, since signum(0) is 0 and
-      // the extrapolation multiplies by value.
+      // Preconditions are that inputs is sorted ascending and non-empty, and that outputs is at
+      // least as long as inputs. Only the first inputs.length entries of outputs are read.
+      return lookupSigned(value, inputs, outputs, inputs.length);
+   }
+
+   /**
+    * Inverse of interpolate over the same table: returns the signed input that interpolate would
+    * map to value. It reads the table with its columns swapped, so a result inside the table falls
+    * on the segment between two outputs, a result below outputs[0] falls on the segment from the
+    * origin, and a result past the last output follows the same line through the origin that
+    * interpolate extrapolates along. With inputs {1, 3} and outputs {2, 8}, value 5 gives 2, value
+    * -5 gives -2, value 1 gives 0.5 and value 16 gives 6, each undoing the matching interpolate
+    * call up to float rounding.
+    *
+    * The preconditions of interpolate still hold. In addition the first inputs.length outputs must
+    * rise strictly from a non-negative start, because a flat or falling stretch maps one result
+    * back to several inputs; such a table is rejected with IllegalArgumentException before any
+    * lookup. An empty table throws ArrayIndexOutOfBoundsException exactly as interpolate does.
+    */
+   public static final float inverseInterpolate(final float value, final float[] inputs, final float[] outputs) {
+      final var count = inputs.length;
+      // The negated comparisons also reject NaN, which compares false with every number and would
+      // otherwise slip through both tests. An outputs array shorter than inputs fails here with
+      // ArrayIndexOutOfBoundsException, as it breaks the shared precondition.
+      for (int index = 0; index < count; index++) {
+         if (!(outputs[index] >= 0.0F) || index > 0 && !(outputs[index] > outputs[index - 1])) {
+            throw new IllegalArgumentException("Outputs must rise strictly from a non-negative start, but outputs[" + index + "] is " + outputs[index]);
+         }
+      }
+      // Outputs become the sorted keys and inputs the results. Since inputs is count long, every
+      // results index the shared lookup reads exists.
+      return lookupSigned(value, outputs, inputs, count);
+   }
+
+   // Shared core of interpolate and inverseInterpolate: looks up |value| among the first count
+   // keys, reads the matching entries of results, and keeps the sign of value.
+   private static float lookupSigned(final float value, final float[] keys, final float[] results, final int count) {
+      // The lookup runs on the magnitude and the sign is applied at the end, so looking up -x
+      // gives the negated result for x; a zero value gives zero in every branch, since signum(0)
+      // is 0 and the extrapolation multiplies by value.
       final var absValue = Math.abs(value);
       final var signum = Math.signum(value);
-      // Preconditions are that inputs is sorted ascending and non-empty, and that outputs is at
-      // least as long as inputs. On an exact hit binarySearch returns the index, otherwise
-      // -(insertionPoint) - 1. An empty table gives -1, which passes the next test and makes
-      // inputs[-1] throw ArrayIndexOutOfBoundsException.
-      final var binarySearch = Arrays.binarySearch(inputs, absValue);
+      // keys must be sorted ascending within its first count entries, and results must have at
+      // least count entries. On an exact hit binarySearch returns the index, otherwise
+      // -(insertionPoint) - 1, with the insertion point at most count. An empty table gives -1,
+      // which passes the next test and makes keys[-1] throw ArrayIndexOutOfBoundsException.
+      final var binarySearch = Arrays.binarySearch(keys, 0, count, absValue);
       if (binarySearch >= 0) {
-         return outputs[binarySearch] * signum;
+         return results[binarySearch] * signum;
       } else {
          // Recovers the insertion point and steps back one, giving the index of the largest entry
-         // below absValue, or -1 below the first entry. With inputs {1, 3} and absValue 2,
+         // below absValue, or -1 below the first entry. With keys {1, 3} and absValue 2,
          // binarySearch returns -2, the insertion point is 1 and lowerIndex is 0.
          final var lowerIndex = -(binarySearch + 1) - 1;
          // True only when absValue lies beyond the last table entry.
-         if (lowerIndex >= inputs.length - 1) {
-            final var lastInput = inputs[inputs.length - 1];
-            final var lastOutput = outputs[inputs.length - 1];
-            // The line through the origin and the last point is extended. With inputs {1, 3},
-            // outputs {2, 8} and value 6 the result is 8 / 3 * 6 = 16. The signed value already
-            // carries the sign, so no signum factor is needed. A last input of zero returns 0
-            // instead of dividing by zero.
-            return lastInput == 0.0F ? 0.0F : lastOutput / lastInput * value;
+         if (lowerIndex >= count - 1) {
+            final var lastKey = keys[count - 1];
+            final var lastResult = results[count - 1];
+            // The line through the origin and the last point is extended. With keys {1, 3},
+            // results {2, 8} and value 6 the result is 8 / 3 * 6 = 16; the inverse reads the same
+            // table as keys {2, 8} and results {1, 3}, so value 16 gives 3 / 8 * 16 = 6. The signed
+            // value already carries the sign, so no signum factor is needed. A last key of zero
+            // returns 0 instead of dividing by zero.
+            return lastKey == 0.0F ? 0.0F : lastResult / lastKey * value;
          } else {
-            float lowerInput;
-            float upperInput;
-            float lowerOutput;
-            float upperOutput;
-            // Below the first entry the segment starts at (0, 0). With the same table, value 0.5
-            // gives fraction 0.5 and the result 0.5 * 2 = 1.
+            float lowerKey;
+            float upperKey;
+            float lowerResult;
+            float upperResult;
+            // Below the first entry the segment starts at (0, 0). With keys {1, 3} and results
+            // {2, 8}, value 0.5 gives fraction 0.5 and the result 0.5 * 2 = 1.
             if (lowerIndex == -1) {
-               lowerInput = 0.0F;
-               lowerOutput = 0.0F;
-               upperInput = inputs[0];
-               upperOutput = outputs[0];
+               lowerKey = 0.0F;
+               lowerResult = 0.0F;
+               upperKey = keys[0];
+               upperResult = results[0];
             } else {
-               lowerInput = inputs[lowerIndex];
-               upperInput = inputs[lowerIndex + 1];
-               lowerOutput = outputs[lowerIndex];
-               upperOutput = outputs[lowerIndex + 1];
+               lowerKey = keys[lowerIndex];
+               upperKey = keys[lowerIndex + 1];
+               lowerResult = results[lowerIndex];
+               upperResult = results[lowerIndex + 1];
             }
 
             float fraction;
-            // Equal neighbouring inputs (duplicate table entries) would divide by zero, so the
-            // lower output is used unchanged.
-            if (lowerInput == upperInput) {
+            // Equal neighbouring keys (duplicate table entries) would divide by zero, so the lower
+            // result is used unchanged. The inverse never gets here, since it rejects outputs that
+            // do not rise strictly.
+            if (lowerKey == upperKey) {
                fraction = 0.0F;
             } else {
-               fraction = (absValue - lowerInput) / (upperInput - lowerInput);
+               fraction = (absValue - lowerKey) / (upperKey - lowerKey);
             }
 
-            // Trace for value -2 with inputs {1, 3} and outputs {2, 8}: the fraction is (2 - 1) /
-            // (3 - 1) = 0.5, then (8 - 2) * 0.5 + 2 = 5, and signum -1 gives -5. The clamp keeps
-            // the fraction within [0, 1].
-            return signum * ((upperOutput - lowerOutput) * Math.max(0.0F, Math.min(1.0F, fraction)) + lowerOutput);
+            // Trace for value -2 with keys {1, 3} and results {2, 8}: the fraction is (2 - 1) /
+            // (3 - 1) = 0.5, then (8 - 2) * 0.5 + 2 = 5, and signum -1 gives -5. Read the other
+            // way, value -5 with keys {2, 8} and results {1, 3} gives (5 - 2) / (8 - 2) = 0.5,
+            // then (3 - 1) * 0.5 + 1 = 2, and signum -1 gives -2. The clamp keeps the fraction
+            // within [0, 1].
+            return signum * ((upperResult - lowerResult) * Math.max(0.0F, Math.min(1.0F, fraction)) + lowerResult);
          }
       }
    }
